Once a slide has started, nothing can stop it. A show() that is never followed by startAnimation() also leaves the wrapper busy for good, so isIdle() stays false forever. Callers need a way to abort a slide, for example when the list rebinds, and get an idle wrapper back.

Today show() sets idle to false and records the view, its LinearLayout params and its height. startAnimation() builds a ValueAnimator that runs from startMargin to endMargin and attaches the margin update listener and SlideAnimatorListener. That listener is probably what sets idle back to true when the animation ends. The animator lives only in a local variable, so once start() is called no one holds a reference to it. A caller that wants to stop the slide has no handle. The adapter checks isIdle() on one of its wrappers before acting, so a slide it cannot interrupt blocks it for the whole duration. If show() runs but startAnimation() never follows, idle stays false with no way to reset it.

I will keep the animator in a private field, assigned just before start(), and add a public cancel(). It calls cancel() on that animator if there is one, clears the field, and sets idle to true directly. On Android, cancelling a running ValueAnimator fires onAnimationCancel and then onAnimationEnd, so SlideAnimatorListener probably resets idle too. Setting it in cancel() as well means the result does not depend on that listener. It also covers the case where show() ran without startAnimation(). I considered having cancel() jump to the end margin instead, but endMargin is only computed in startAnimation(). The two directions would also want different final states, so leaving the view at the margin it has reached is the simpler and more predictable choice. startAnimation() keeps its current behaviour and does not cancel an earlier slide on its own, so existing callers see no difference.

Calling cancel() with nothing running is harmless: animator is null or already finished, and idle simply becomes true. The comment on idle must also name cancel() as a way back to idle. A test should check that isIdle() is true right after cancel() in three cases: after show() alone, in the middle of a slide, and when cancel() is called twice in a row.

As an example, take direction 0, a measured height of 120 and a duration of 300. Now the margin runs from -120 to 0 and isIdle() stays false for the full 300 ms. With the new method, cancel() at the halfway point leaves the margin at whatever interpolated value it has reached, and isIdle() returns true at once. Calling show() alone now leaves isIdle() false indefinitely; after cancel() it is true.

@@ -22,10 +22,13 @@
     LinearLayout.LayoutParams layoutParams;
     private int viewHeight;
     /**
-     * False from show() until the animation ends, so callers can skip starting a new slide while
-     * one is running.
+     * False from show() until the animation ends or cancel() is called, so callers can skip
+     * starting a new slide while one is running.
      */
     boolean idle = true;
+
+    /** The slide started by the last startAnimation() call, or null once it is cancelled. */
+    private ValueAnimator animator;
     
     public boolean isIdle() {
         return idle;
@@ -66,7 +69,21 @@
         valueAnimator.setInterpolator(new EaseOutCubicInterpolator(this));
         valueAnimator.addUpdateListener(new BottomMarginUpdateListener(this));
         valueAnimator.addListener(new SlideAnimatorListener(this, valueAnimator));
+        animator = valueAnimator;
         valueAnimator.setDuration(duration).start();
     }
 
+    /**
+     * Stops the running slide, leaving the view at whatever margin it had reached, and makes the
+     * wrapper idle again. Also clears the busy state left by a show() that was never followed by
+     * startAnimation(). Safe to call when nothing is running.
+     */
+    public void cancel() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        idle = true;
+    }
+
 }
